When a theme supplies an icon mask, app icons bigger than the mask are only centred and have their edges cut off. High-resolution app icons therefore lose their outer parts. Oversized icons should be shrunk to fit the mask, keeping their proportions, before the mask is applied.

In decorateAppIcon, when the theme has an `icon_mask` and no replacement image is found, the app icon goes straight into createMask. createMask makes a bitmap the size of the mask and draws the icon centred at ((w-oW)/2, (h-oH)/2). A smaller icon gets a margin, which is fine. A larger icon gets negative offsets, and everything outside the mask is lost. Launcher icons on dense screens are often larger than a theme's mask, so the visible result is a cropped icon.

I want to keep the two-argument createMask exactly as it is. Code elsewhere probably calls it directly and expects the centred, cropping behaviour, for example a 60px icon on a 20px mask. So I will add an overload that takes a `fitToMask` flag. When the flag is set and the icon is wider or taller than the mask, the overload scales the icon down with Bitmap.createScaledBitmap. It uses the smaller of the two width and height ratios, so the aspect ratio is preserved. It then hands the scaled icon to the existing createMask. decorateAppIcon will call the overload with `true`. I considered shrinking the whole composed result instead. That would be wrong: the pattern and background layers are meant to be sized by their own images, and the border keeps the icon's size.

Icons that already fit are never scaled up. A 72x72 icon on a 96x96 mask is still drawn at (12,12). A 120x120 icon on a 96x96 mask is drawn at (-12,-12) today and loses 12px on each side. With the flag, it is scaled by 0.8 to 96x96 and drawn at (0,0). A 120x60 icon on the same mask is scaled by min(0.8, 1.6) = 0.8 to 96x48 and sits at (0,24) with nothing cut off. I clamp the scaled sizes to at least 1 so that a very thin icon cannot produce a zero-sized bitmap.

The layering comment in decorateAppIcon needs a note about the shrinking. The two-argument createMask's doc stays true, so I only document the new overload. A test should check that decorating with a mask smaller than the icon keeps the icon's colour at the mask's corners. It should also check that createMask with the flag leaves an icon smaller than the mask unchanged.

@@ -45,7 +45,8 @@
 				bmpIcon = ResourceHelper.getResBitmap(mContext, replaceShortClassName);
 			}
 		}	
-		// Layer order matters. The mask first clips the icon and sets its size to the mask's, then
+		// Layer order matters. The mask first clips the icon and sets its size to the mask's (an
+		// icon larger than the mask is shrunk to fit it, keeping proportions, instead of cropped), then
 		// the pattern and the background each go beneath it, and the border goes on top. Absent
 		// layers are skipped, so with none present the original srcIcon is returned unchanged.
 		if(bmpIcon==null){
@@ -54,7 +55,7 @@
 			Bitmap bmpMask = ResourceHelper.getResBitmap(mContext, "icon_mask");
 			Bitmap bmpBorder = ResourceHelper.getResBitmap(mContext, "icon_border");
 			if(bmpMask!=null){
-				srcIcon = createMask(srcIcon,bmpMask);
+				srcIcon = createMask(srcIcon,bmpMask,true);
 			}
 			if(bmpPattern!=null){
 				// The pattern is the bottom bitmap, so the result takes the pattern's size with
@@ -161,6 +162,22 @@
 		return mBitmap;
 	}
 	/**
+	 * With fitToMask set, an icon wider or taller than the mask is first scaled down, keeping its
+	 * aspect ratio, so it fits inside the mask. Example: a 120x60 icon on a 96x96 mask becomes 96x48
+	 * and is drawn at (0,24). Icons that already fit are not scaled.
+	 */
+	public static Bitmap createMask(Bitmap ori,Bitmap mask,boolean fitToMask){
+		int w = mask.getWidth();
+		int h = mask.getHeight();
+		int oW = ori.getWidth();
+		int oH = ori.getHeight();
+		if(fitToMask && (oW>w || oH>h)){
+			float scale = Math.min((float)w/oW, (float)h/oH);
+			ori = Bitmap.createScaledBitmap(ori, Math.max(1, Math.round(oW*scale)), Math.max(1, Math.round(oH*scale)), true);
+		}
+		return createMask(ori,mask);
+	}
+	/**
 	 * The result takes the bottom bitmap's size and the top is centred. Example: a bottom of
 	 * 100x100 and a top of 80x60 place the top at (10,20); any overhang is cut off.
 	 */
